A mall order's status can only be checked as "waiting", which lumps two different situations together: code "10" (打回, the application was sent back) and code "22" (终审中, final review before the loan is paid out). Screens and handlers that must treat a sent-back order differently from one under final review cannot tell them apart without comparing raw status strings. Each case needs its own check, and the current "waiting" answer must stay the same.

Today `isWaiting` returns true when `status` equals "10" or "22", and `isCancel` and `isFailed` cover "5" and "21"/"27". The javadoc on `isWaiting` already names the two codes as different things: 22 is 终审中 under 放款中, and 10 is 打回 under 申请中. The model merges them into one boolean, though. A caller that wants to show something only for a returned application has to write `"10".equals(getStatus())` itself. That spreads the status table into views and adapters, which is exactly what these three checks exist to prevent.

I will add two narrow checks, `isReturned` for "10" and `isInFinalReview` for "22". `isWaiting` then becomes their disjunction instead of repeating the literals. A single method that returns the category as an enum or string was an option, but the class already uses one boolean per status group, and data-binding expressions read booleans most naturally. Keeping that shape also leaves `isWaiting`, `isCancel` and `isFailed` with exactly the signatures and results they have now. The subclasses override only `getNo`, `getTime`, `getPrice` and `setRoleName`, so none of them shadows these checks and nothing there needs to change.

Examples: with status "10", `isWaiting` is true today and stays true. `isReturned` is true and `isInFinalReview` is false. With "22", `isWaiting` is still true, `isInFinalReview` is true and `isReturned` is false. With "27", all three are false and `isFailed` is true. With a null status, both new checks are false, because they use `"10".equals(status)` and `"22".equals(status)` just as the existing checks do. The code sets of the narrow checks still do not overlap, so at most one of `isCancel`, `isReturned`, `isInFinalReview` and `isFailed` is true for any status.

Notification is the part I leave alone deliberately. `setStatus` fires four numeric property ids, and those numbers come from the generated id table. Inventing a fifth number here would risk colliding with another property. The new checks are mainly for code paths such as adapters and click handlers that read the model directly. A binding that wants to follow them can be registered once the id table gives them their own ids. `setStatus` itself does not change. Its comment lists the checks that derive from the field, so it has to name the two new ones, or it becomes misleading. The example comment inside `isWaiting`, and the note in `isFailed` that refers to `isWaiting`'s string comparison, also need to be reworded to match the delegation.

A unit test should pin down a small truth table. "10" gives returned and waiting. "22" gives final review and waiting. "5", "21" and "27" give neither new check. Null gives false everywhere. For every status in the test, `isWaiting` must equal `isReturned || isInFinalReview`.

@@ -87,8 +87,9 @@
     public void setStatus(String status) {
         this.status = status;
         // A status change notifies four property ids, more than any other setter, so every binding
-        // registered under any of them refreshes. isCancel, isWaiting and isFailed all derive from
-        // this field.
+        // registered under any of them refreshes. isCancel, isWaiting, isReturned, isInFinalReview
+        // and isFailed all derive from this field; isReturned and isInFinalReview have no property
+        // id of their own, so views bound to them should also depend on status.
         notifyPropertyChanged(79);
         notifyPropertyChanged(13);
         notifyPropertyChanged(96);
@@ -151,8 +152,26 @@
      */
     public boolean isWaiting() {
         // Example: status "22" makes this true while isFailed and isCancel stay false. The code
-        // sets of the three checks do not overlap, and a null status makes all three false.
-        return "10".equals(status) || "22".equals(status);
+        // sets of the checks do not overlap, and a null status makes all of them false.
+        return isReturned() || isInFinalReview();
+    }
+
+    /**
+     * 商城专用字段
+     * 申请中: 10、打回
+     */
+    public boolean isReturned() {
+        // "10" gives true; "22" is still waiting but not returned, so it gives false here.
+        return "10".equals(status);
+    }
+
+    /**
+     * 商城专用字段
+     * 放款中: 22、终审中
+     */
+    public boolean isInFinalReview() {
+        // "22" gives true; "10" is still waiting but not under final review, so it gives false here.
+        return "22".equals(status);
     }
 
     /**
@@ -160,7 +179,7 @@
      * 27、拒绝
      */
     public boolean isFailed() {
-        // Uses the same string comparison as isWaiting: "21" or "27" give true, while "10" or any
+        // Uses the same string comparison as isReturned and isInFinalReview: "21" or "27" give true, while "10" or any
         // other code gives false.
         return "21".equals(status) || "27".equals(status);
     }
